Today the single-result form always asks its source for Long.MAX_VALUE elements, although a second element is already enough to fail the sequence. A source that respects demand is therefore told it may produce everything, and one that emits ahead or from another thread can do much needless work before the failure takes effect. Let whoever builds the operator opt in to asking for no more than the two elements that decide the outcome. Results must be the same either way, and existing construction must keep today's unbounded request. The stream form may keep its own demand behaviour, but that limit should be documented.

The operator reduces a sequence to one outcome, and the header comment sets out the rules: exactly one element, or the default for an empty sequence, goes to onSuccess, while a second element, an error, or an empty sequence with no default goes to onError. Nothing in those rules depends on a third element. By the time two have arrived, the answer is fixed.

The request made in f does not reflect that. It calls s.request(Long.MAX_VALUE), and the comment above it gives the reason as letting a second element be seen and rejected. That reason justifies a demand of two, not an unlimited one. Long.MAX_VALUE is the conventional way of saying that the consumer does not want to throttle the source at all, so a source that honours demand loses the one signal that could have told it to stop early.

For a short synchronous source the difference hardly matters. It matters when production runs ahead of consumption: a source that fetches in batches, or that emits from another thread, can prepare many elements before the failure caused by the second one gets back to it. Cancellation is a reaction that arrives late, whereas demand is a limit known before the first element is produced.

I want this to be a choice made at construction and not a new default. Some sources probably take a faster route when they see an unbounded request, and others may be observed by code that looks at the requested amount. Keeping the two-argument constructor and having it delegate with false means every existing construction still ends up requesting Long.MAX_VALUE. Callers who know their source is expensive pass true to a three-argument constructor.

A boolean suits this better than a numeric demand. A numeric parameter would need validation, since a value of one could leave a second element forever unseen, and zero or a negative value makes no sense. Values above two would buy nothing, because the outcome is already settled at two. The only useful settings are unbounded and exactly two, so the flag offers those and leaves no invalid argument to reject.

I also considered asking for one element and then one more after the first arrives. That would spread the request logic over two methods for no gain, as the second element has to be asked for anyway before a lone element can be trusted. Asking for two at once has a further advantage: after a single element, one unit of demand is still outstanding, so even a source that only notices its end while it has demand left can complete.

Take a source that honours demand and would emit 5, 6, 7 and so on for a million elements. Under the present lines it receives request(Long.MAX_VALUE) and is entitled to emit all of them, with the sequence failing through onError once 6 is seen. With the option on it receives request(2), may emit only 5 and 6, and the sequence fails through onError just the same. With the option off, the request is still Long.MAX_VALUE.

The short cases stay equal too. A source holding only 5 completes after one element, within a demand of two, and the observer gets onSuccess with 5 in both modes. An empty source with default 9 completes without using any demand and gives onSuccess with 9. An empty source with no default goes to onError, as the header says. None of these outcomes reads the requested amount, so the flag has no way to alter them.

The stream form needs an honest limit. The method a() passes the source, the default and true to SingleOperator, and none of those arguments carries a demand. I could widen that constructor call, but it would reach into another class for an option that concerns how this observer subscribes. So a() keeps its present arguments, and both a comment there and the constructor's documentation say that the setting does not reach it. Someone who turns the option on and then converts to a stream should not be surprised by this.

Inside the class, r is the natural place to turn the flag into a number. It picks two or Long.MAX_VALUE and hands the amount to SingleElementSubscriber, which stores it and passes it on in f. The subscriber then never has to know why a given amount was chosen. Its constructor gains a parameter, which is acceptable since both the nested class and that constructor are package-private and r creates it here; it is still worth checking that nothing else in the operators package builds one directly.

The order within f should not move. The upstream is stored first, then downstream.d(this) hands over the handle, and only then is the request issued. A synchronous source may emit during the request call itself, so the observer must already have its handle by then. Only the argument to request changes. The comment there has to change as well, because naming Long.MAX_VALUE would be false in bounded mode, and the header should mention both demands for the same reason.

Tests should use a source that records the amounts requested from it. Built with two arguments, the operator should request Long.MAX_VALUE exactly once; built with the option on, it should request two exactly once. Both modes should then be run against no elements with and without a default, one element, two elements, and a long sequence, with identical outcomes asserted. For the long sequence in bounded mode, the test should also pin that the source was never asked for a third element. A last case can call a() with the option on and off and check that the resulting values and failures agree.

@@ -1,7 +1,9 @@
 /*
  * Collapses a multi-element source into a single result for a k_2 observer. Exactly one element,
  * or defaultValue when the sequence is empty, goes to onSuccess. A second element, an error, or an
- * empty sequence with no default goes to onError. a() builds the stream form through
+ * empty sequence with no default goes to onError. Upstream is normally asked for Long.MAX_VALUE
+ * elements. With boundedDemand set it is asked for two only, which is enough to tell one element
+ * from several, so the result is the same either way. a() builds the stream form through
  * SingleOperator with failIfEmpty true, so both forms treat an empty sequence without a default
  * the same way. After any terminal signal or c(), upstream is set to uz.d_2.CANCELLED, which is
  * what e() checks.
@@ -14,22 +16,53 @@
 import java.util.NoSuchElementException;
 
 public final class ToFlowableOperator<T> extends j_2<T> implements nz.a_2<T> {
+    /**
+     * The smallest demand that settles the outcome: the first element is the candidate result and
+     * the second one proves that the sequence is too long.
+     */
+    private static final long BOUNDED_DEMAND = 2L;
+
     final hz.b_2<T> source;
     final T defaultValue;
+    final boolean boundedDemand;
 
+    /**
+     * Same as the three-argument form with boundedDemand false: upstream is asked for
+     * Long.MAX_VALUE elements.
+     */
     public ToFlowableOperator(hz.b_2<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * Lets the caller limit how much the source is asked to produce.
+     *
+     * Example: a source of a million elements that honours demand emits at most two of them when
+     * boundedDemand is true, and the observer still gets the "more than one element" failure.
+     * The setting never changes which result or error the observer receives, and it does not
+     * apply to the stream form built by a().
+     *
+     * @param source        the sequence to collapse
+     * @param defaultValue  the result for an empty sequence, or null to fail on one
+     * @param boundedDemand true to request two elements, false to request Long.MAX_VALUE
+     */
+    public ToFlowableOperator(hz.b_2<T> source, T defaultValue, boolean boundedDemand) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.boundedDemand = boundedDemand;
     }
 
     @Override
     public hz.b_2<T> a() {
+        // SingleOperator is given no demand setting, so boundedDemand has no effect on the
+        // stream form. The results of both forms do not depend on it.
         return yz.a_2.j(new SingleOperator<>(this.source, this.defaultValue, true));
     }
 
     @Override
     protected void r(k_2<? super T> observer) {
-        this.source.e(new SingleElementSubscriber<>(observer, this.defaultValue));
+        long demand = this.boundedDemand ? BOUNDED_DEMAND : Long.MAX_VALUE;
+        this.source.e(new SingleElementSubscriber<>(observer, this.defaultValue, demand));
     }
 
     /**
@@ -38,13 +71,16 @@
     static final class SingleElementSubscriber<T> implements hz.c_2<T>, iz.d_2 {
         final T defaultValueHolder;
         final k_2<? super T> downstream;
+        // Requested from upstream once, in f(); never less than two.
+        final long demand;
         e40.c_2 upstream;
         T value;
         boolean done;
 
-        SingleElementSubscriber(k_2<? super T> downstream, T defaultValue) {
+        SingleElementSubscriber(k_2<? super T> downstream, T defaultValue, long demand) {
             this.downstream = downstream;
             this.defaultValueHolder = defaultValue;
+            this.demand = demand;
         }
 
         @Override
@@ -52,8 +88,9 @@
             if (uz.d_2.i(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.d(this);
-                // Requests Long.MAX_VALUE so that a second element can be seen and rejected.
-                s.request(Long.MAX_VALUE);
+                // Requests two elements or Long.MAX_VALUE. Either way a second element can be
+                // seen and rejected, and a lone element leaves demand open until completion.
+                s.request(this.demand);
             }
 
         }
